A new ServerConfig always starts with all ten values null, so pointing a build or test run at another server means changing the code that fills it in. Let whoever launches the program supply starting values through system properties named `serverConfig.` plus the field name, for example `serverConfig.endpointUrl`, for every one of the ten fields. A property that is unset, empty or not permitted to be read leaves its field null, as today. Values that code assigns after construction must still win, and previously serialized objects must remain readable.

The constructor today does one thing, which is call `logSession()`. Nothing gives the fields a value, and the header comment says so outright: every field starts as null. The setters and getters store and return whatever they are handed, so the only source of a value is code that runs after construction. Changing a tenant or an endpoint for one run therefore means changing and rebuilding that code. System properties fit this need, because they are set at launch and need nothing beyond the standard library.

The constraint that shapes the solution is serialization. The class declares no serialVersionUID, so the stream identity is derived from its shape, and that derivation covers more than instance fields. Non-private methods, non-private constructors and the presence of a static initializer all count. A public loading method or a second public constructor would look natural here, but either would change the identity and make previously written objects unreadable. Private methods and private static fields are left out of the computation, so I keep everything new private. The name prefix is a compile-time string constant, so it brings in no static initializer either.

I could declare a serialVersionUID and then add public members freely, but it would have to equal the value computed for the present class, and a wrong guess would break the very thing it is meant to protect. Working inside the existing constructor avoids that risk and needs no new call from anyone. The header comment should also say which additions are harmless, since its present wording mentions only adding or removing fields.

Order inside the constructor matters slightly. `logSession()` is public and can be overridden, so a subclass could assign a field there. If I read the properties after that call, I would overwrite such a value, often with null. Reading them first means the override still has the last word, just as it does now. The printed lines do not depend on any field, so what goes to standard output stays the same.

Take a launch with `-DserverConfig.tenantId=blue` and nothing else. Under the present constructor, `getTenantId()` on a new instance returns null, because the property is never looked at. With the new one it returns `blue`, while `getNonce()` still returns null because `serverConfig.nonce` is unset. If the program then calls `setTenantId("green")`, the getter returns `green` both before and after the change. One caller in the program assigns the endpoint, client, tenant and secret key fields directly after constructing the object, so those four keep exactly the values it gives them.

An empty property needs a decision. A launch script that passes `-DserverConfig.nonce=` with a blank variable yields an empty string, not null. Keeping that string would make the field look filled in to any code that checks for null, so I treat empty as unset. I do not trim anything else: a value made of spaces or with a trailing space is stored as given, in line with setters that never alter their input.

`System.getProperty` can throw a SecurityException where a security manager refuses the read. Constructing this object does not read properties today, so letting that exception escape would make construction fail in a place where it now succeeds. I catch only that exception and fall back to null. Deserialization needs no special handling: it does not run the constructor of a serializable class, so a restored object keeps its saved values whatever properties are set.

A test should set each of the ten properties to a distinct value, construct an instance and check every getter, which would catch a field wired to the wrong name. It should also check that unset and empty properties give null, and that a setter called later wins. Properties are global to the process, so each test has to clear what it sets. An object serialized by the present class, kept as a fixture and read back, would pin the stream identity. Code that relies on a fresh instance holding null will notice a difference only when a matching property is set.

@@ -1,8 +1,11 @@
 /*
  * Holds ten string fields for server access, each paired with a setter and getter that store and
- * return the value unchanged. Every field starts as null. The constructor prints a run of lines to
- * standard output. With no declared serialVersionUID, the stream identity is computed from the
- * class shape, so adding or removing fields stops older serialized forms from being read.
+ * return the value unchanged. A new instance takes each starting value from the system property
+ * named "serverConfig." plus the field name; without such a property the field starts as null. The
+ * constructor also prints a run of lines to standard output. With no declared serialVersionUID, the
+ * stream identity is computed from the class shape, so adding or removing instance fields or
+ * non-private methods stops older serialized forms from being read. Private methods and private
+ * static fields do not count towards that identity.
  */
 package com.garlelio.ocr.demo;
 
@@ -10,7 +13,14 @@
 
 public class ServerConfig implements Serializable {
 
+  private static final String PROPERTY_PREFIX = "serverConfig.";
+
+  /**
+   * Takes the starting values from system properties. They are read before logSession, so that an
+   * override of that method can still assign fields.
+   */
   public ServerConfig() {
+    applyProperties();
     logSession();
   }
 
@@ -114,6 +124,20 @@
     return this.nonce;
   }
 
+  /** Sets all ten fields from their system properties, or to null where there is no value. */
+  private void applyProperties() {
+    this.endpointUrl = readProperty("endpointUrl");
+    this.clientId = readProperty("clientId");
+    this.publicKey = readProperty("publicKey");
+    this.tenantId = readProperty("tenantId");
+    this.secretKey = readProperty("secretKey");
+    this.certificate = readProperty("certificate");
+    this.signature = readProperty("signature");
+    this.accessToken = readProperty("accessToken");
+    this.refreshToken = readProperty("refreshToken");
+    this.nonce = readProperty("nonce");
+  }
+
   /**
    * Prints the fixed text with the counter appended for each value from 1737268946 through
    * 1737268992 inclusive. That is 47 lines per call, and the constructor makes this call on every
@@ -124,4 +148,18 @@
       System.out.println("7471d942-6266-4041-9be9-7821783f1084" + i);
     }
   }
+
+  /**
+   * Returns the system property for the given field name, or null when it is unset, empty or not
+   * permitted to be read.
+   */
+  private static String readProperty(String fieldName) {
+    String value;
+    try {
+      value = System.getProperty(PROPERTY_PREFIX + fieldName);
+    } catch (SecurityException e) {
+      return null;
+    }
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
